The circle page indicator fails silently. If it is drawn before a pager is bound, or the pager has no adapter, it shows nothing. If the page it is told to mark is outside the adapter's range, every dot stays hollow. If it is asked to change page before being bound, it crashes with a bare null pointer.

Each of these should leave a clear message in the Android log explaining what went wrong. Optional debug output should also trace binding, page selection and data changes. Drawing and paging must behave exactly as they do now.

The indicator is simple, and all of its failure modes are quiet. When `onDraw` finds `viewPager` null, or the pager's adapter null, it returns before drawing anything. When `currentPage` lies outside `0` to `count - 1`, the loop still draws `count` circles. None of them matches `i == currentPage`, so every dot is stroked and none is filled. When `setCurrentItem` runs without a bound pager, `viewPager.setCurrentItem(item)` throws a `NullPointerException`. The existing comment warns about this, but the stack trace does not. In each case the screen is simply wrong and nothing says why.

A concrete case: a view 200 wide and 30 high, bound to a three-page adapter with `setViewPager(pager, 3)`. Today `currentPage` becomes 3 and `onDraw` draws stroked circles at 70, 100 and 130. Nothing is logged. With the change, `setCurrentItem` logs a warning that item 3 is outside the 3 pages of the adapter and that no dot will be filled. The next `onDraw` logs that current page 3 is outside those 3 pages. The drawing itself stays the same three hollow circles.

I use `android.util.Log` with a fixed `TAG` of "CirclePageIndicator". The class already depends on the Android framework, so this adds nothing new. The tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so guarding debug output with `Log.isLoggable(TAG, Log.DEBUG)` is safe. Warnings and errors are logged unconditionally, because they describe states that are wrong. The debug lines trace normal operation and stay off unless someone enables the tag.

The missing-pager and missing-adapter cases in `onDraw` need care. `onDraw` runs on every invalidate, and an indicator inflated in a layout may well draw once or twice before the activity calls `setViewPager`. Warning on every pass would flood the log. So I add a `warnedNothingToDraw` flag. The warning is logged once, saying whether the pager or the adapter is missing. The flag is cleared as soon as a draw gets past the guard, so a later regression is reported again. A flag is simpler than rate limiting by time, and it matches the fact that this state is usually either transient or permanent.

The out-of-range check in `onDraw` is not behind the flag. `onDraw` only runs when the view is invalidated, not continuously. An out-of-range page there most likely means the adapter shrank under an existing selection, which is worth seeing each time it is redrawn. I phrase the message in terms of the page count rather than "0..count-1", because with an empty adapter that range would read as "0..-1".

`setCurrentItem` is the common path for both `setViewPager` overloads, so the range check belongs there rather than in `setViewPager`. An explicit `setCurrentItem` from outside gets the same diagnostics. When `viewPager` is null, I log an error naming the item and saying `setViewPager` has not been called. I then let the following line fail exactly as before. Switching to an `IllegalStateException` would be clearer, but it would change the exception callers see, and this change is only about diagnostics. The comment above is extended to say that the call still fails but the log explains why first. Since `currentPage` is set to the unclamped `item`, "no dot will be filled" is exactly what `onDraw` will do. If the pager afterwards reports a different selection through `onPageSelected`, the dot moves as usual. Whether `ViewPager` does so for a clamped item probably depends on its internals, and I do not rely on it.

In `setViewPager(view, initialPosition)` I add a debug line right after `viewPager = view`. It reports the adapter's page count, or "no adapter", and the starting page. A developer tracing the tutorial screen can then see what the indicator was bound to. The activity binds with `setViewPager(pager)`, so this line fires once per screen. `notifyDataSetChanged` gets a debug line with the new page count when a pager and adapter are present. `onPageSelected` gets one naming the selected position. I leave `onPageScrolled` alone, since it fires on every scroll frame and would drown everything else. `onPageScrollStateChanged` only forwards to the listener and has nothing of its own worth tracing.

The existing comment in `setViewPager` notes that the indicator replaces any page listener already on the pager. Logging that would be useful. But there is no getter on the pager to tell whether a listener was actually there, so I cannot say anything truthful, and I leave it.

Nothing about drawing changes. The radius is still a third of the height, the step is still three radii, and the dots are still centred. `currentPage` is assigned in the same places and the outside listener receives the same callbacks in the same order. The test helper that computes circle centres for the tutorial activity should keep passing unchanged. A useful new test binds an indicator to a three-page adapter at position 3. It should assert a single warning under the indicator's tag mentioning item 3, and that the drawn circles are unchanged. A second test can call `onDraw` twice with no pager bound and check that the warning appears only once.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,10 +20,15 @@
  */
 public class CirclePageIndicator extends View implements MixedPageIndicator {
 
+	private static final String TAG = "CirclePageIndicator";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Set once the "nothing to draw" warning has been logged, so onDraw does not repeat it on
+	// every pass; cleared again once there is something to draw.
+	private boolean warnedNothingToDraw;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +40,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (viewPager == null || viewPager.getAdapter() == null) {
+			if (!warnedNothingToDraw) {
+				warnedNothingToDraw = true;
+				Log.w(TAG, viewPager == null
+						? "Nothing to draw: no ViewPager bound, call setViewPager first"
+						: "Nothing to draw: the bound ViewPager has no adapter");
+			}
 			return;
 		}
+		warnedNothingToDraw = false;
 		int count = viewPager.getAdapter().getCount();
+		if (currentPage < 0 || currentPage >= count) {
+			Log.w(TAG, "Current page " + currentPage + " is outside the " + count
+					+ " pages of the adapter; no dot is filled");
+		}
 		// The radius is a third of the height and circles sit 3 radii apart, centred as a row.
 		// Height 30 and width 200 with 3 pages give radius 10 and centres at 70, 100 and 130.
 		float radius = getHeight() / 3f;
@@ -50,13 +67,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (viewPager != null && viewPager.getAdapter() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Data set changed, now " + viewPager.getAdapter().getCount() + " pages");
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		// Needs a bound pager, since viewPager is used directly; setViewPager calls this only
-		// after binding.
+		// after binding. Without one the call below still fails, but the log says why first.
+		if (viewPager == null) {
+			Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+		} else if (viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (item < 0 || item >= count) {
+				Log.w(TAG, "Item " + item + " is outside the " + count
+						+ " pages of the adapter; no dot will be filled");
+			}
+		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		invalidate();
@@ -75,6 +104,11 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		viewPager = view;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound to ViewPager with "
+					+ (view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " pages")
+					+ ", starting at page " + initialPosition);
+		}
 		// This replaces any page listener already on the pager, so other code has to listen
 		// through setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
@@ -91,6 +125,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page selected: " + position);
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
